The hot-search loader repeats the same request, toast-on-failure and parse sequence for type 0 and type 1, and a shared `response` variable is reassigned between them. I'd like that sequence written once and shared by both lists, with results, toasts and their order exactly as today.

Today `loadHotSearchData` calls `ResourceApi.getHotSearch` twice, once with 0 and once with 1. Each call gets the same handling. It checks `isSuccess`. On failure it shows a toast made of a fixed prefix plus `response.getCode()`. On success it parses the data with `JsonUtil.parseJsonList` into `HotSearchBean` objects. Only the loop over the parsed beans differs. The type 0 loop collects tp 0 entries and takes the first tp 1 title as the keyword. The type 1 loop only collects tp 0 entries. Because the shared part is written twice, the local `response` is reused, and a comment explains that reuse. Any change to how a failed request is handled has to be made in two places.

I'll move the request, toast and parse steps into one private helper. It takes the type and the toast prefix and returns the parsed list, or a fresh empty `ArrayList` on failure. Each caller then iterates over the returned list. An empty list gives exactly what the current failure path gives: nothing is added and `firstKeyword` stays "". I considered passing the per-type filtering into the helper as a lambda. I decided against it, because the two loops differ in whether they touch the keyword, and the plain loops read more clearly at the call site. The toast text is built the same way as before, prefix plus code. So a type 0 failure with code 500 still shows "获取影集热搜失败，code=500", and type 1 keeps its own prefix.

Order is unchanged. The type 0 request, and its toast if it fails, still complete before the type 1 request starts, and both run on the worker thread as before. Take type 0 data with tp values [1,0,1,0] and a failed type 1 request. Before and after, the result is two hot items, the first entry's title as the keyword, an empty short-video list, and one toast. The comment about reusing `response` becomes false once the variable is gone, so I'll reword it to keep only the statement about type 1's tp 1 entries. A test should pin down that one failing type does not stop the other list from being filled, and that the bundle is still delivered.

@@ -68,34 +68,21 @@
         // first tp 1 entry becomes the suggested keyword. Entries with other tp values are
         // dropped. For example, tp values [1,0,1,0] give two hot items and the first item's title
         // as the keyword.
-        HttpResponse response = ResourceApi.getHotSearch(0);
         String firstKeyword = "";
-        if (response.isSuccess()) {
-            List<HotSearchBean> datas = JsonUtil.parseJsonList(response.getData(), HotSearchBean.class);
-            for (HotSearchBean bean : datas) {
-                if (bean.getTp() == 0) {
-                    hotSearchBeans.add(bean);
-                }
-                if (bean.getTp() == 1 && TextUtils.isEmpty(firstKeyword)) {
-                    firstKeyword = bean.getTitle();
-                }
-            }
-        } else {
-            ToastUtil.showToast("获取影集热搜失败，code=" + response.getCode());
-        }
-
-        // The response variable is reused here. From type 1 only tp 0 entries are kept, and its tp
-        // 1 entries never change the keyword.
-        response = ResourceApi.getHotSearch(1);
-        if (response.isSuccess()) {
-            List<HotSearchBean> datas = JsonUtil.parseJsonList(response.getData(), HotSearchBean.class);
-            for (HotSearchBean bean : datas) {
-                if (bean.getTp() == 0) {
-                    shortVideoBeans.add(bean);
-                }
-            }
-        } else {
-            ToastUtil.showToast("获取短视频热搜失败，code=" + response.getCode());
+        for (HotSearchBean bean : requestHotSearch(0, "获取影集热搜失败，code=")) {
+            if (bean.getTp() == 0) {
+                hotSearchBeans.add(bean);
+            }
+            if (bean.getTp() == 1 && TextUtils.isEmpty(firstKeyword)) {
+                firstKeyword = bean.getTitle();
+            }
+        }
+
+        // From type 1 only tp 0 entries are kept, and its tp 1 entries never change the keyword.
+        for (HotSearchBean bean : requestHotSearch(1, "获取短视频热搜失败，code=")) {
+            if (bean.getTp() == 0) {
+                shortVideoBeans.add(bean);
+            }
         }
 
         SearchHotData data = new SearchHotData();
@@ -105,6 +92,19 @@
         data.setShortVideoHotList(shortVideoBeans);
         // Delivery is posted to the main thread because deliverSearchData calls into the view.
         AppContext.runOnMain(() -> deliverSearchData(data));
+    }
+
+    /**
+     * Makes one blocking hot-search request of the given type. On failure it shows a toast built
+     * from failPrefix and the response code, and returns an empty list.
+     */
+    private List<HotSearchBean> requestHotSearch(int type, String failPrefix) {
+        HttpResponse response = ResourceApi.getHotSearch(type);
+        if (!response.isSuccess()) {
+            ToastUtil.showToast(failPrefix + response.getCode());
+            return new ArrayList<>();
+        }
+        return JsonUtil.parseJsonList(response.getData(), HotSearchBean.class);
     }
 
     private void deliverSearchData(SearchHotData data) {
